The feed ad adapter gives no trace of what it is doing. When a feed ad does not appear, nothing shows which position was requested, what pixel width was sent to the SDK, or whether that width came from the configured dp value or the screen. Nothing shows whether the view was attached, how many old views were cleared first, or which interaction events came back. Dislike and download-dialog callbacks vanish without a trace. The adapter should log each of these steps, tagged with the position, so a failing placement can be diagnosed from logcat. Behaviour and reported errors stay as they are.

The adapter has a short lifecycle. loadAd calls requestAd, which builds a KsScene for one ad, works out a pixel width and hands the scene to the load manager with a FeedLoadListener. Later, once the host supplies a parent, attachFeedView registers the interaction listener, sets a muted video config, asks the ad for its view, clears the container and adds the view. None of these steps writes anything. The only outward signal is reportShowError when the container is null, and the adapter callbacks onClick and onShowSuccess.

That leaves several blind spots. The width sent to the SDK comes from two paths: the raw screen width in pixels, or the configured viewDpWidth converted with applyDimension. If a placement renders too narrow or too wide, nobody can tell which path was taken or what density applied. The loader receives posId only after AdPositionHelper.resolve, and nothing records which position asked. onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss are empty bodies, so those events are lost entirely.

attachFeedView has its own gaps. It assumes feedAd was set by a successful load, and FeedLoadListener assigns feedAd, container and then calls it. If that order is ever broken, the first thing that fails is a NullPointerException on setAdInteractionListener, with nothing logged before it. getFeedView may hand back null, and then addView fails with an exception that names nothing about the ad.

I'll use android.util.Log with a private static TAG. The file already depends on the Android framework for DisplayMetrics, TypedValue and View, so this adds one import and no new dependency. The file also imports a nested helper from the compat Logger class. I don't want to guess at that class's API from one nested type, and its logging methods may not be meant for adapter-level tracing. Log is predictable and shows up directly in logcat.

Every message starts with the method name and "pos=" plus posId. Several adapters may be loading at once, and the position is the only thing that tells their lines apart. I log posId as given, not the resolved id. Calling resolve a second time just to print it would duplicate work inside requestAd, and the raw posId is what the host configured.

In requestAd, the width branch now gets braces so each path can log its own line. The configured path logs the dp value, dm.density and the resulting pixels. The fallback logs that no width was configured and gives the screen width. Just before loadConfigFeedAd, an info line records that the load starts, with the ad count from max and the final width. At 300 dp and a density of 2.0, today nothing is printed and 600 is passed to builder.width. Afterwards the same 600 is passed, and two lines appear: one giving 300 dp, density 2.0 and 600px, and a load line saying one feed ad at 600px. With viewDpWidth at zero and a 1080-pixel screen, the width stays 1080 and the log says the screen width of 1080px is used. The condition adConfig.viewDpWidth > 0 and the arithmetic are unchanged, so only log output differs.

loadAd gets one debug line before delegating, so a load the host never triggers can be told apart from one that failed inside the SDK.

In attachFeedView, an entry line records whether feedAd is loaded and what kind of container was supplied, or null for either. If the NullPointerException above ever happens, the line just before it says feedAd=null. The null-container branch logs an error before the existing reportShowError call. The code "ylj(-2)" and its message stay exactly as they are, because the host may key on them. The interaction listener logs each callback. Clicks and shows are still forwarded to adapter.onClick and adapter.onShowSuccess, and the log line comes first. The three formerly empty callbacks now only log. The comment above the listener said those events are ignored, which is no longer quite true, so it now says they are only logged.

At the end, I warn if getFeedView returns null before the addView that will reject it. Inside the existing removal branch I log how many old children are being taken out. After addView I log the child count. The comment about removeViews versus removeAllViews still holds, because I keep removeViews and do not touch FeedContainer's notifyClosed path. The child count is read before removeViews runs, so the logged number is the count actually removed.

A few edge cases. The TAG "FeedAdapter" is well under the 23-character limit that older Android releases enforce on tags. String concatenation on a null posId prints "null" instead of throwing. container.getClass() is only called behind the null check. No log call sits between a state change and the callback that depends on it, so the order of onClick, onShowSuccess, reportShowError and addView is as before. I add no early returns, so even with feedAd null the method fails the same way it does now; it just says why first. Turning that into a reported error would change what callers see, and that isn't the goal here.

A test under Robolectric or a shadowed Log should check the following. With a positive viewDpWidth, requestAd emits the configured-width line with the converted pixels, and with zero it emits the screen-width line. Calling attachFeedView with a null container still triggers reportShowError with "ylj(-2)", and now also an error log. Each of the five interaction callbacks produces one log line, and onAdClicked and onAdShow still reach the click listener exactly once. Attaching into a container that already holds two children logs a removal of two and ends with one child.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.activity.compat.Logger.AdPositionHelper;
 
 public class FeedAdapter extends AdAdapter {
+    private static final String TAG = "FeedAdapter";
+
     public KsFeedAd feedAd;
     public ViewGroup container;
 
@@ -51,48 +54,63 @@
         int width = dm.widthPixels;
         // A configured dp width replaces the full screen width. For example, 300 dp at a density
         // of 2.0 gives 600 px; with no positive setting the screen width in pixels is used.
-        if (adConfig.viewDpWidth > 0)
+        if (adConfig.viewDpWidth > 0) {
             width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adConfig.viewDpWidth, dm);
+            Log.d(TAG, "requestAd pos=" + posId + ": configured width " + adConfig.viewDpWidth
+                    + "dp at density " + dm.density + " -> " + width + "px");
+        } else {
+            Log.d(TAG, "requestAd pos=" + posId + ": no configured width, using screen width " + width + "px");
+        }
         builder.width(width);
         KsScene scene = builder.build();
+        Log.i(TAG, "requestAd pos=" + posId + ": loading " + max + " feed ad(s), width=" + width + "px");
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedLoadListener(this));
     }//end method
 
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd pos=" + posId);
         requestAd();
     }
 
     public final void attachFeedView() {
+        Log.d(TAG, "attachFeedView pos=" + posId + ": feedAd=" + (feedAd != null ? "loaded" : "null")
+                + ", container=" + (container != null ? container.getClass().getSimpleName() : "null"));
         // Without a container the failure is reported as a show error and no view is built.
         if (container == null) {
+            Log.e(TAG, "attachFeedView pos=" + posId + ": no parent container, reporting show error");
             reportShowError("ylj(-2)", "广告父view容器不能为空!");
             return;
         }
 
         // Clicks and shows are forwarded to the click listener; dislike and download-dialog events
-        // are ignored.
+        // are only logged.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "feed ad clicked, pos=" + posId);
                 adapter.onClick();
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "feed ad shown, pos=" + posId);
                 adapter.onShowSuccess();
             }
 
             @Override
             public void onDislikeClicked() {
+                Log.d(TAG, "feed ad dislike clicked, pos=" + posId);
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                Log.d(TAG, "feed ad download tips dialog shown, pos=" + posId);
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
+                Log.d(TAG, "feed ad download tips dialog dismissed, pos=" + posId);
             }
         });
         // Feed video plays with sound off.
@@ -102,11 +120,17 @@
 
         feedAd.setVideoPlayConfig(config);
         View view = feedAd.getFeedView(activity);
+        if (view == null) {
+            Log.w(TAG, "attachFeedView pos=" + posId + ": feed ad returned no view");
+        }
         // On a FeedContainer, removeAllViews would also run notifyClosed, which reports a close and
         // detaches the container from its parent, so the old view is taken out with removeViews.
         if (container != null && container.getChildCount() > 0) {
+            Log.d(TAG, "attachFeedView pos=" + posId + ": removing " + container.getChildCount() + " old view(s)");
             container.removeViews(0, container.getChildCount());
         }
         container.addView(view);
+        Log.d(TAG, "attachFeedView pos=" + posId + ": feed view attached, container holds "
+                + container.getChildCount() + " child view(s)");
     }//end method
 }//end class
